The mall payment screen only offers its way back to the order when it is opened from a stored cart id that carries a "cart" or "goodsDetail" source tag. A page that opens payment directly by order id can never say where the order came from, so the screen always treats it as untagged. Pages should be able to open payment for an order and name its source, using the same "value#source" convention the stored cart id already uses. Plain numeric order ids must keep working exactly as they do now.

The bridge already has a convention for saying where an order came from. A stored cart id may end with "#" and a source tag. nativeGetCartId returns the part before the last '#', and nativeRemoveCartId reads the part after it and passes it to openOrderPayment as the source. openOrderPayment then compares that string with "goodsDetail" and "cart", and on a match it puts paramBackOrder = true into the payment intent. So the back-to-order behaviour of MallOrderPaymentActivity depends entirely on that second argument.

nativeGoOrderPaymentPage, the other JS entry point to the payment screen, calls openOrderPayment with a hard-coded "" as the second argument. A page that creates an order and opens payment straight away, without going through the stored cart id, cannot get paramBackOrder however it calls the bridge. That is the gap. The only workaround today is to save a tagged cart id first and then call nativeRemoveCartId. That is a detour through stored state, and it also opens the order confirm screen as a side effect of nativeSaveCartId.

The fix that fits best is to let nativeGoOrderPaymentPage accept the same tagged form the stored cart id uses: "123#cart" means order 123 from the cart. Pages already build strings in this shape for nativeSaveCartId, and the meaning of "the part after the last '#'" is already fixed in this class. I don't want to add a second parameter. DSBridge hands the method a single Object, and the methods here that take an id turn it into text with +"" and parse it. A JSON payload would also be possible, but JsonUtils.fromJson here maps into bean classes, and I'd need a new bean just for two fields. That is far heavier than reusing a convention that already exists in this file.

To keep the parsing in one place, I'm adding two small private static helpers. valuePart returns everything before the last '#', or the whole text when there is none. sourcePart returns everything after the last '#', or an empty string when there is none. The separator and the two known tags become constants next to the context field, and openOrderPayment compares against those constants instead of repeating the literals. Its second parameter is renamed from cartId to source. It has always held a source tag rather than a cart id, and the name was misleading. The method is private, so nothing outside depends on the name.

nativeGetCartId switches to valuePart. This is an exact equivalent of the current expression. The old code checks contains("#") and, if found, takes substring(0, lastIndexOf("#")), otherwise the whole value. valuePart tests lastIndexOf < 0 and otherwise takes the same substring. For "abc#cart" both give "abc". For "abc" both give "abc". For "a#b#cart" both give "a#b". Sharing the helper means the cart id and the order id can never drift apart in how they take the part before the '#'.

I'm deliberately not switching nativeRemoveCartId to sourcePart. The two helpers treat a value with no '#' in a specific way: sourcePart gives "" there, which is what nativeGoOrderPaymentPage needs. That way a plain id keeps passing exactly the "" it passes today. I don't want to risk changing how stored values are read in the remove path, which this task doesn't ask for, so that method stays as it is.

In nativeGoOrderPaymentPage the argument is turned into text once. valuePart of it goes to Long.valueOf, and sourcePart goes to openOrderPayment. Taking "123" as an example: today it gives Long 123 and source "", so no paramBackOrder. With the new lines, valuePart("123") is "123" and sourcePart("123") is "", which is the same intent as before. Taking "123#cart": today Long.valueOf("123#cart") throws NumberFormatException and no screen opens. With the new lines it opens order 123 with paramBackOrder true. "123#goodsDetail" behaves the same way. "123#other" opens order 123 without the extra, because the comparison in openOrderPayment only accepts the two known tags.

The edge cases follow from splitting at the last '#'. "123#" gives id "123" and an empty source, so payment opens without the back-order flag. "#cart" gives an empty id, and Long.valueOf("") throws NumberFormatException, just as a non-numeric id throws today. "1#2#cart" splits into "1#2" and "cart", and the id part fails to parse. That is acceptable, because order ids are numeric and only the final segment is meant to be a tag. A null from the page becomes the text "null", which has no '#', and Long.valueOf("null") throws as it already does. Nothing here adds or removes an exception for inputs that worked before. The only inputs whose outcome changes are ones with a '#', and those used to throw.

The payment intent itself is untouched apart from the new source. The "id" extra is still a Long, the request code stays 20001, and the screen is still started directly without the slide animation. The comparison keeps the receiver-side form, source.equals(...), so the argument is still expected to be non-null. Both callers inside the class always pass a string, since sourcePart never returns null and the remove path passes the result of substring.

Two comments need updating. The class header describes the cart-id methods and the '#' convention, so it should now also say that nativeGoOrderPaymentPage accepts the same suffix on the order id. The comment in nativeGetCartId stays accurate in substance, but it now sits on a call to the shared helper, so I'm rewording it to explain that the split is shared with the payment page method. The new method gets a comment with a concrete example, in the same style the file already uses.

For callers, every activity that registers the bridge keeps working, because the constructor and all public method names are unchanged. The existing address test calls nativeGoAddressListPage("1"), which this work doesn't touch. A test for this change should use the same setup with a host activity and call nativeGoOrderPaymentPage with "123", "123#cart", "123#goodsDetail", "123#" and "123#other". It should check that the started intent carries id 123 in every case, and that paramBackOrder is present only for the cart and goodsDetail forms. A separate assertion should show that "#cart" still throws NumberFormatException. nativeGetCartId should also be checked against "abc#cart", "abc" and "a#b#cart", to confirm it returns "abc", "abc" and "a#b" as before.

@@ -5,7 +5,8 @@
  * at the bottom. Those helpers cast the context to Activity and add the slide-up animation. The
  * cart-id methods share one value kept by CartIdStore: nativeSaveCartId writes it, nativeGetCartId
  * returns the part before the last '#', and nativeRemoveCartId reads the part after it as the
- * source, clears it and opens payment.
+ * source, clears it and opens payment. nativeGoOrderPaymentPage accepts the same '#source'
+ * suffix on the order id, so a page can open payment with a known source directly.
  */
 package cn.ralbevel.saigcn.app.webbridge;
 
@@ -43,6 +44,12 @@
      */
     private Context context;
 
+    /** Separator between a value and its source tag, as in "abc#cart". */
+    private static final String SOURCE_SEPARATOR = "#";
+    /** Source tags that make the payment screen receive paramBackOrder. */
+    private static final String SOURCE_GOODS_DETAIL = "goodsDetail";
+    private static final String SOURCE_CART = "cart";
+
     public MallJsBridge(Context context) {
         this.context = context;
     }
@@ -97,13 +104,13 @@
         startActivityAnim(intent);
     }
 
-    private void openOrderPayment(Long id, String cartId) {
+    private void openOrderPayment(Long id, String source) {
         // Started with startActivityForResult directly, so no slide animation is applied, unlike
         // the other screens here.
         Intent intent = new Intent(context, MallOrderPaymentActivity.class);
         intent.putExtra("id", id); //订单ID
         //参数来源判断
-        if (cartId.equals("goodsDetail") || cartId.equals("cart")){
+        if (source.equals(SOURCE_GOODS_DETAIL) || source.equals(SOURCE_CART)){
             intent.putExtra("paramBackOrder", true);
         }
         ((Activity)context).startActivityForResult(intent, 20001);
@@ -135,9 +142,9 @@
     @JavascriptInterface
     public void nativeGetCartId(Object args, CompletionHandler<String> handler) {
         // The stored value may carry a source tag after the last '#', and only the part before it
-        // is returned: "abc#cart" gives "abc". A value without '#' is returned whole.
-        String cartIdParam = CartIdStore.getCartId(context);
-        handler.complete(cartIdParam.contains("#") ? cartIdParam.substring(0, cartIdParam.lastIndexOf("#")) : cartIdParam);
+        // is returned: "abc#cart" gives "abc". A value without '#' is returned whole. The split is
+        // shared with nativeGoOrderPaymentPage.
+        handler.complete(valuePart(CartIdStore.getCartId(context)));
     }
 
     @JavascriptInterface
@@ -201,7 +208,11 @@
 
     @JavascriptInterface
     public void nativeGoOrderPaymentPage(Object orderId) {
-        openOrderPayment(Long.valueOf(orderId+""), "");
+        // The page may append a source tag after the last '#', the same convention as the stored
+        // cart id: "123#cart" opens order 123 as coming from the cart, so the payment screen
+        // receives paramBackOrder. A plain "123" opens it with no source, as before.
+        String orderParam = orderId + "";
+        openOrderPayment(Long.valueOf(valuePart(orderParam)), sourcePart(orderParam));
     }
 
     @JavascriptInterface
@@ -250,6 +261,22 @@
     }
 
     /**
+     * Returns the part of a tagged value before the last '#', or the whole value when it has none.
+     */
+    private static String valuePart(String tagged) {
+        int separator = tagged.lastIndexOf(SOURCE_SEPARATOR);
+        return separator < 0 ? tagged : tagged.substring(0, separator);
+    }
+
+    /**
+     * Returns the source tag after the last '#', or an empty string when the value has none.
+     */
+    private static String sourcePart(String tagged) {
+        int separator = tagged.lastIndexOf(SOURCE_SEPARATOR);
+        return separator < 0 ? "" : tagged.substring(separator + 1);
+    }
+
+    /**
      * Each helper casts context to Activity for overridePendingTransition, which throws
      * ClassCastException if the bridge was built with another Context.
      */
